Pulling to refresh or load more does nothing when the wrapped content does not take touches itself, for example a plain placeholder or an empty-state view shown while a search has no results. The finger moves and the content stays still. The pull should start the same way as it does over a list that handles touches, once the finger passes the touch slop in a direction that may be pulled.

Today the decision to start a drag is made only in onInterceptTouchEvent, on ACTION_MOVE. There `dy = ev.getY() - mDownY` is checked against mTouchSlop and against canPullDown or canPullUp, and mDragging and mLastY are set. onTouchEvent answers ACTION_DOWN with true. On ACTION_MOVE it hands off to super.onTouchEvent whenever mDragging is false.

That holds up only while a child consumes the down event. When no child takes ACTION_DOWN, the layout's own onTouchEvent gets it and returns true. From then on the framework sends every later event straight to onTouchEvent and never calls onInterceptTouchEvent for that gesture again, because no child target exists to intercept from. mDownY is still recorded, since the intercept does run for the down event itself. But mDragging can never become true, so each ACTION_MOVE goes down the `!mDragging` branch into super.onTouchEvent and the offset stays at 0. Suppose the finger is put down on such content and moved steadily downward, far past mTouchSlop, with refresh enabled. Today mOffset stays 0, no header appears and onRelease never runs. With the fix, the first move more than mTouchSlop below mDownY sets mDragging and resets mLastY to that point. Later moves add half the finger travel to mOffset, clamped as before, and release goes through onRelease as usual.

I want one slop check for both paths, so I move the body of the intercept's ACTION_MOVE case into a private helper that takes the current y. The intercept calls the helper and keeps returning mDragging, so its behaviour is exactly what it is now. onTouchEvent calls the same helper when a move arrives while not dragging, then returns true if a drag started and otherwise falls back to super.onTouchEvent as before. I considered copying the condition into onTouchEvent instead. I decided against it because the direction rules, the total-slop measurement from mDownY and the mLastY reset that prevents a jump would then live in two places that could drift apart.

On the move that starts the drag, onTouchEvent returns without applying an offset. mLastY has just been set to that same y, so the delta would be zero anyway, and the next move continues from there. The clamp, setOffset and the release handling stay as they are. Lists that already consume touches still start through the intercept, and their mDragging is already true by the time onTouchEvent sees moves, so the new branch never runs for them. A pull in a direction that is not allowed is still refused, because the helper asks canPullDown or canPullUp just as the intercept did.

A test should place a non-clickable view inside the layout and feed it a down event, then moves of more than the touch slop. With refresh enabled and pulling downward it should see the translation grow and onRefresh fire after release past the trigger. With refresh and twink both disabled the translation should stay 0. A second check should confirm that a consuming scrolling child still gets intercepted on the same gesture as before.

@@ -141,20 +141,27 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, so the slop counts in total; if the allowed
-                // direction does not match, the child keeps the gesture.
-                float dy = ev.getY() - mDownY;
-                if (Math.abs(dy) > mTouchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
-                    mDragging = true;
-                    // Restarting from here keeps the child from jumping by the slop distance when
-                    // dragging begins.
-                    mLastY = ev.getY();
-                }
+                startDragIfNeeded(ev.getY());
                 break;
             default:
                 break;
         }
         return mDragging;
+    }
+
+    /**
+     * Starts the drag once the finger has passed the touch slop in a direction that may be pulled.
+     * Measured from the down point, so the slop counts in total; if the allowed direction does not
+     * match, the gesture is left alone.
+     */
+    private void startDragIfNeeded(float y) {
+        float dy = y - mDownY;
+        if (Math.abs(dy) > mTouchSlop && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
+            mDragging = true;
+            // Restarting from here keeps the child from jumping by the slop distance when
+            // dragging begins.
+            mLastY = y;
+        }
     }
 
     @Override
@@ -164,7 +171,10 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
-                    return super.onTouchEvent(event);
+                    // Reached when no child took the down event, so later moves skip
+                    // onInterceptTouchEvent; the drag has to start here instead.
+                    startDragIfNeeded(event.getY());
+                    return mDragging || super.onTouchEvent(event);
                 }
                 float offset = mOffset + (event.getY() - mLastY) * DRAG_RATE;
                 mLastY = event.getY();
